A container is tied to two pages at once. Its label text, and the standard fields given to it as a list, are resolved against the page it was constructed with, while rendering is asked for a page of its own. If the two differ, one container mixes content from both evidence type versions. The page being rendered should decide the label text and the standard fields. Fields that callers build themselves must be used as they are, field order must hold, existing construction calls must keep compiling, and rendering for the construction page must give the same output.

The container receives a page twice. The constructor takes one and stores it in the `page` member, and `getXML` takes another as a parameter. Inside `getXML` the parameter hides the member, so the method reads as if everything follows the page being rendered. That is only partly true, because two pieces of work still go back to the stored page.

The first is the label. `getXML` calls `addLabel` with `page.getPageType()`, and `addLabel` accepts that as `type` and never uses it. With no page parameter in scope there, `page.getEvidenceTypeVersion()` in the `label.getValue` call resolves to the member. So the text comes from the evidence type version of the construction page, whatever page is being rendered. The second is `setFields`, which immediately wraps every `StandardField` in a `Field` built with the stored page. `addFields` then hands those same objects the rendering page, so each of them has seen two pages by the time it produces XML.

Take a container constructed with page A, whose evidence type version gives the label the text "Address", and render it for page B, whose version gives "Home address". Today the label attribute holds the label's ID and the property stored under that ID is "Address", although the caller asked for page B. A standard field given through `setFields` is built as `new Field(cur, A)` and then asked for its XML with B. With the new lines the attribute is the same ID, the property is "Home address", and the field is built as `new Field(definition, B)` and rendered with B. If A is passed both times, both versions store "Address" and build the field with A.

The label needs only a small correction: `addLabel` should take the page instead of the unused page type. The parameter then hides nothing surprising, and the existing `page.getEvidenceTypeVersion()` expression picks up the right page without being touched. The locale still comes from the current transaction, which is a separate decision and has nothing to do with which page is rendered.

The fields need more, because the wrapping happens too early. When `setFields` runs, the rendering page is simply not known, so the definitions have to be kept and wrapped later. `addField`, on the other hand, accepts a finished `Field`, which `RelatedCPWidget` relies on when it constructs a container with a label and a page and then adds its own field. Such a field already carries whatever page its builder chose, and I have no business rebuilding it. The list therefore has to hold both kinds in one sequence.

Two separate lists, one for definitions and one for finished fields, would be the obvious shortcut, but they would lose the order between a `setFields` call and an `addField` call. I prefer one list of a small private `FieldEntry`, which holds either a finished field or a definition and answers `getField(page)`. The entry returns the finished field untouched, or builds a new `Field` from the definition for the page it is given. `addFields` walks the list from the start as before, so insertion order holds across both ways of adding.

I also consider making `getXML` ignore its argument and use the stored page everywhere. That would be consistent too, but it goes against the signature that the method overrides and would silently drop what the caller asks for. Following the argument is the reading the signature already promises. Once nothing reads the stored page, the member can go. The constructor keeps its `page` parameter so that existing calls compile, and its comment has to say plainly that rendering does not use it, otherwise the next reader will assume the old link.

Delaying the wrapping has consequences worth stating. The `Field` for a definition is now constructed during `getXML`, and afresh on every rendering, so one container can be rendered for page A and then page B without the first leaving anything behind in its entries. A `StandardField` altered between `setFields` and rendering is seen in its later state if the `Field` constructor reads from it, which it probably does. Changing the list passed to `setFields` afterwards still has no effect, because each element is copied into its own entry during the call. `setFields` also goes on appending to what is there, as its comment says, despite its name.

Null handling hardly moves. A null passed to `addField` is still stored and still fails when `getXML` is called on it during rendering. A null element in the list given to `setFields` now fails at that same point, whereas before it went to the `Field` constructor first. A null page still fails inside `getXML`, now at the evidence type version instead of the page type, and no property has been stored by then.

A test should construct a container with one page and render it with another whose evidence type version gives a different label text, then check that the stored property matches the rendered page and the attribute is still the label's ID. A second should render the same container for both pages in turn and expect each result to follow its own page. A third should mix `addField`, `setFields` and `addField` and check the order of the child elements. The last should render with the construction page and confirm that the output is what it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds a container element holding an ordered list of fields. The label attribute is written
- * first, then each field's XML in insertion order. setFields wraps standard fields using the page
- * given at construction, and the label text is also resolved against that page, while the page
- * passed to getXML is handed to each field when it renders.
+ * first, then each field's XML in insertion order. The page passed to getXML decides everything
+ * that depends on a page: the label text is resolved against it, and standard fields given to
+ * setFields are wrapped with it. Fields given to addField are used as the caller built them.
  */
 package norvora.dynamicevidence.ui.generator.page.elements.impl;
 
@@ -25,14 +25,18 @@
  */
 public class Container implements PageElement {
 
-  private final DynamicEvidencePage page;
-  private final java.util.List<Field> fields = new ArrayList<Field>();
+  private final java.util.List<FieldEntry> fields = new ArrayList<FieldEntry>();
   LocalizableText label;
 
+  /**
+   * Create an empty container.
+   * @param label The label of the container.
+   * @param page The page the container is created for. It is not used for
+   * rendering, which depends only on the page passed to getXML.
+   */
   public Container(LocalizableText label, DynamicEvidencePage page) {
 
     this.label = label;
-    this.page = page;
   }
 
   @Override
@@ -40,7 +44,7 @@
     DynamicEvidencePage page) {
 
     Element container = doc.createElement(Constants.Container);
-    addLabel(doc, container, props, page.getPageType());
+    addLabel(doc, container, props, page);
     addFields(doc, container, props, page);
     return container;
   }
@@ -51,35 +55,34 @@
    */
   public void setFields(java.util.List<StandardField> fieldsList) {
 
-    // Each StandardField is wrapped with the page given at construction, not a page supplied
-    // later, and appended after any fields already present.
+    // Only the definitions are kept here, appended after any fields already present. Each one is
+    // wrapped when the container renders, because the page is not known before that.
     for (int i = 0; i < fieldsList.size(); i++) {
-      StandardField cur = fieldsList.get(i);
-      Field field = new Field(cur, page);
-      fields.add(field);
+      fields.add(new FieldEntry(null, fieldsList.get(i)));
     }
   }
 
   /**
-   * Add a field to this container.
-   * @param field
+   * Add a field to this container. The field is rendered as it was built,
+   * whichever page the container is rendered for.
+   * @param field The field to add.
    */
   public void addField(Field field) {
 
-    fields.add(field);
+    fields.add(new FieldEntry(field, null));
   }
 
   private void addFields(Document doc, Element containerElement,
     Properties props, DynamicEvidencePage page) {
 
     for (int i = 0; i < fields.size(); i++) {
-      Element field = fields.get(i).getXML(doc, props, page);
-      containerElement.appendChild(field);
+      Field field = fields.get(i).getField(page);
+      containerElement.appendChild(field.getXML(doc, props, page));
     }
   }
 
   private void addLabel(Document doc, Element containerElement,
-    Properties props, DynamicEvidencePage.PageType type) {
+    Properties props, DynamicEvidencePage page) {
 
     Attr attr;
     attr = doc.createAttribute(Constants.LabelField);
@@ -94,4 +97,28 @@
       ProgramLocale.parseLocale(TransactionInfo.getProgramLocale())));
   }
 
+  /**
+   * One place in the container: either a field built by the caller, or the
+   * definition of a field which is built for the page being rendered.
+   */
+  private static class FieldEntry {
+
+    private final Field field;
+    private final StandardField definition;
+
+    FieldEntry(Field field, StandardField definition) {
+
+      this.field = field;
+      this.definition = definition;
+    }
+
+    Field getField(DynamicEvidencePage page) {
+
+      if (definition == null) {
+        return field;
+      }
+      return new Field(definition, page);
+    }
+  }
+
 }
